The floating drag button handles gestures inconsistently. Any movement of even a pixel counts as a drag, so a slightly shaky tap moves the view and gives no click. Clicks are delivered only when the view already sits on an edge. The side it snaps to depends on where the finger is, not where the view is. A new touch does not stop a slide that is still running, and a cancelled gesture leaves the view stranded. The view should use the system touch slop, treat any tap as a click, snap by its own centre, and always end on an edge.

Right now `onTouchEvent` runs the whole gesture in one switch. ACTION_DOWN records the raw finger position and the parent size. ACTION_MOVE sets `dragging` to true as soon as the parent size is known, then moves the view by the raw delta since the last event. ACTION_UP either hands the event to `super` when `isAtEdge()` holds, or starts a horizontal slide. The method ends with `return !isAtEdge() || super.onTouchEvent(event)`. So whether RelativeLayout sees an event at all depends on where the view happens to be resting.

The first weakness is that any nonzero movement is treated as a drag. The MOVE branch computes `distance` only to compare it with zero. A finger that wobbles by dx=3, dy=4 gives a distance of 5, so the view jumps 3 and 4 pixels and `dragging` stays true. On UP that gesture is not a tap. Even if the view is exactly at an edge, it slides and nothing clicks. Fingers almost never land and lift on the same pixel, so on a real screen most taps on this button are quietly lost.

The second weakness is that clicks depend on position. `isAtEdge()` is true only when `getX()` is exactly 0 or exactly `parentWidth - getWidth()`, and `dragging` is false. Only then does `super.onTouchEvent` see DOWN and UP, which lets RelativeLayout perform its click. The fragments that hold a `bargainFloatView` field probably attach a click listener to it. Whether that listener fires today depends on the float position of the view, not on what the user did.

The third weakness is how the snap side is chosen. It compares `rawX`, a screen coordinate, with `this.parentWidth / 2`, a size inside the parent. Take a parent width of 1080 and a view width of 200. If the view is dragged to x=500 and the finger lifts at raw x 500, then 500 < 540 and the view goes left to 0, even though its centre is at 600, in the right half. The result changes with where on the view the finger rests, and with any offset of the parent on screen.

Two further gaps in the slide itself. The right slide uses `animate().xBy(...)` and the left uses a local `ObjectAnimator`. Neither is kept, so a DOWN during a running slide cannot stop it, and the animation keeps setting x while the user drags. Also, if `parentWidth` is still 0 at UP, `rawX >= 0` holds. The code then calls `xBy(0 - getWidth() - getX())`, which pushes the view off the left side of the parent. Finally, there is no ACTION_CANCEL case. When a gesture is cancelled, the view stays pressed and ends up wherever the last move left it.

I want one consistent model for the gesture. A gesture becomes a drag only once the finger is at least the system touch slop away from the DOWN point. After that it stays a drag until the next DOWN. Every event is consumed by this view. A release that never became a drag calls `performClick()`, wherever the view rests. On UP and on CANCEL the view slides to the nearer edge, judged by its centre, using a single stored `ObjectAnimator` that a new DOWN or a detach can cancel.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once, through a small init helper called from each of the three constructors. That needs a new import of `ViewConfiguration`. I measure the total displacement from new `downRawX`/`downRawY` fields rather than from `lastRawX`/`lastRawY`, because those move with every step. Comparing squared values avoids the `Math.sqrt` and the int cast. When the slop is first crossed, `lastRawX` and `lastRawY` still hold the DOWN point. So the first real step moves the view by the whole distance the finger has travelled, and the view does not lag behind the finger. Below the slop the MOVE simply breaks out of the switch.

I considered keeping the `super.onTouchEvent` delegation and adding the slop on top of it. The delegation is the source of the position-dependent clicks, though, and RelativeLayout would get DOWN only in some gestures and UP in others. Calling `performClick()` directly keeps click listeners working, the usual way a custom touch handler does. The cost, which the task should own, is that RelativeLayout's own long-press detection no longer runs at the edge. I am fine with that for a floating action button. With the delegation gone, `isAtEdge()` has no caller left. I replace it with a check inside the snap helper that compares `getX()` against the chosen target.

The snap helper cancels any running slide first. It returns early while `parentWidth <= 0`, which fixes the push off the left side. It picks the right edge when `getX() + getWidth() / 2.0F >= this.parentWidth / 2.0F`, and otherwise the left edge. It does nothing if x already equals the target. Otherwise it starts an `ObjectAnimator` on "x" with the same `DecelerateInterpolator` and 500 ms as today, and keeps it in `snapAnimator`. In the earlier example (parent 1080, view 200, view at x=500), the centre is 600, so the view now goes right to 880. With the view at x=300 the centre is 400, and it goes left to 0. Both examples go into the helper's comment.

DOWN now calls `cancelSnap()` right after resetting `dragging`. A touch during a slide therefore freezes the view where the animator left it, and the drag starts from there. I also override `onDetachedFromWindow` to cancel the slide, so an animator does not keep a reference to a detached view. UP calls `setPressed(false)`, calls `performClick()` when `dragging` is false, and then snaps. A new ACTION_CANCEL case clears the pressed state and snaps, with no click. The MOVE branch keeps its existing guard on parent size, which still sets `dragging` to false while the size is zero. It keeps the clamping and the `Log.i` line, re-indented consistently under a plain nonzero-delta check.

Some edge cases. A tap away from an edge still slides the view to the nearer edge, as it does today, but now also clicks. A tap exactly on an edge clicks and starts no animation, because x already equals the target. A view wider than half the parent, sitting at x=0, has its centre past the midpoint and would slide right; that matches "nearer edge by centre". A drag that stops below the slop on a later DOWN cannot happen, because `dragging` only resets on DOWN. `requestDisallowInterceptTouchEvent(true)` still runs on DOWN, so a cancel will mostly come from the system rather than from the parent.

Comments have to follow the new behaviour. The file header says touches are consumed except at an edge, and that the release slides to "the left or right edge". The `dragging` Javadoc says a single nonzero MOVE sets it. The MOVE comment explains the `distance == 0` test. The UP comments describe the edge delegation and the raw-x rule. The final return's comment describes the superclass deciding. All of these become false and get rewritten. The return itself becomes `true`.

A test should pin down several cases. A DOWN followed by a MOVE smaller than the slop and an UP leaves x unchanged and fires the click listener exactly once. A MOVE beyond the slop moves the view, and the following UP fires no click. With parent width 1080 and view width 200, releasing at x=500 ends at 880 and releasing at x=300 ends at 0. A DOWN during a slide stops it, and x stays put until the next MOVE. ACTION_CANCEL snaps the view without clicking. An UP with parent width 0 leaves x unchanged.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that the user drags inside its parent. Each move is clamped to the parent's
- * bounds, and on release the view slides horizontally to the left or right edge over 500 ms. The
- * parent size is captured at each ACTION_DOWN and used by the later MOVE and UP events; moves are
- * ignored while that size is zero. Touches are consumed except when the view rests at an edge
- * without dragging, where RelativeLayout's own handling gets the event.
+ * A RelativeLayout that the user drags inside its parent. A gesture becomes a drag only once the
+ * finger passes the system touch slop; each move is then clamped to the parent's bounds. On release
+ * or cancel the view slides horizontally to the nearer edge, judged by its center, over 500 ms, and
+ * a new touch stops a slide that is still running. The parent size is captured at each ACTION_DOWN
+ * and used by the later MOVE and UP events; moves are ignored while that size is zero. Every touch
+ * is consumed, and a release without a drag is delivered as a click.
  */
 package com.ralnotor.view.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -20,9 +22,14 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionView extends RelativeLayout {
     /**
-     * Set true only by a MOVE with nonzero displacement and reset on every DOWN.
+     * Set true once the finger is at least the touch slop away from the DOWN point, and reset on
+     * every DOWN. Stays true for the rest of the gesture.
      */
     private boolean dragging;
+    // 按下时的触屏X坐标值
+    private int downRawX;
+    // 按下时的触屏Y坐标值
+    private int downRawY;
     // 触屏X坐标值
     private int lastRawX;
     // 触屏Y坐标值
@@ -31,26 +38,71 @@
     private int parentHeight;
     // 父容器宽度
     private int parentWidth;
+    // 判定为拖动的最小距离
+    private int touchSlop;
+    // 正在执行的吸附动画
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Exact float comparisons, so this holds only when x is exactly 0 or exactly parentWidth minus
-     * the view width, as after a finished snap.
+     * Slides the view to the nearer horizontal edge over 500 ms. The side is chosen from the view's
+     * center against half the parent width: with parent width 1080 and view width 200, x=300
+     * (center 400) goes left to 0 and x=500 (center 600) goes right to 880. Nothing runs while the
+     * parent width is unknown or the view already sits exactly on the chosen edge.
      */
-    private boolean isAtEdge()
+    private void snapToEdge()
     {
-        return !this.dragging && (getX() == 0.0F || getX() == this.parentWidth - getWidth());
+        cancelSnap();
+        if (this.parentWidth <= 0) {
+            return;
+        }
+        float targetX;
+        if (getX() + getWidth() / 2.0F >= this.parentWidth / 2.0F) {
+            // 靠右吸附
+            targetX = this.parentWidth - getWidth();
+        } else {
+            // 靠左吸附
+            targetX = 0.0F;
+        }
+        if (getX() == targetX) {
+            return;
+        }
+        this.snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.setDuration(500L);
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,8 +114,12 @@
                 // 刚触屏，记录该坐标
                 setPressed(true);
                 this.dragging = false;
+                // A touch during a running snap stops it where it is, so the slide never fights the drag.
+                cancelSnap();
                 // Keeps the parent from taking over the gesture while the view is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                this.downRawX = rawX;
+                this.downRawY = rawY;
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
                 if (getParent() != null) {
@@ -77,68 +133,63 @@
                 if ((this.parentHeight <= 0) || (this.parentWidth == 0)) {
                     this.dragging = false;
                 } else {
-                    this.dragging = true;
+                    if (!this.dragging) {
+                        // The gesture turns into a drag only once the finger is at least the touch
+                        // slop away from the DOWN point: with a slop of 8, dx=3, dy=4 (distance 5)
+                        // is still a tap and the view stays put.
+                        int downDx = rawX - this.downRawX;
+                        int downDy = rawY - this.downRawY;
+                        if (downDx * downDx + downDy * downDy < this.touchSlop * this.touchSlop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
                     int xTolerance = rawX - this.lastRawX;
                     int yTolerance = rawY - this.lastRawY;
-
-                        // The distance is only tested for zero: dx=3, dy=4 gives 5 and the view
-                        // moves, while 0,0 gives 0 and it does not.
-                        int distance = (int)Math.sqrt(xTolerance * xTolerance + yTolerance * yTolerance);
-                        if (distance == 0) {
-                            this.dragging = false;
-                        } else {
-                            // Clamping example: parent width 1080 and view width 200 allow x from
-                            // 0 to 880, so x=950 becomes 880.
-                            float x = getX() + xTolerance;
-                            float y = getY() + yTolerance;
-                            if (x < 0.0F) {
-                                x = 0.0F;
-                            } else if (x > this.parentWidth - getWidth()) {
-                                x = this.parentWidth - getWidth();
-                            }
-                            if (y < 0.0F) {
-                                y = 0.0F;
-                            } else if (y + getHeight() > this.parentHeight) {
-                                y = this.parentHeight - getHeight();
-                            }
-                            setX(x);
-                            setY(y);
-                            // Moving the reference point after each step makes the next delta
-                            // relative to this position rather than to the DOWN point.
-                            this.lastRawX = rawX;
-                            this.lastRawY = rawY;
-                            Log.i("aa", "isDrag=" + this.dragging + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + this.parentWidth);
-
+                    if (xTolerance != 0 || yTolerance != 0) {
+                        // Clamping example: parent width 1080 and view width 200 allow x from
+                        // 0 to 880, so x=950 becomes 880.
+                        float x = getX() + xTolerance;
+                        float y = getY() + yTolerance;
+                        if (x < 0.0F) {
+                            x = 0.0F;
+                        } else if (x > this.parentWidth - getWidth()) {
+                            x = this.parentWidth - getWidth();
                         }
+                        if (y < 0.0F) {
+                            y = 0.0F;
+                        } else if (y + getHeight() > this.parentHeight) {
+                            y = this.parentHeight - getHeight();
+                        }
+                        setX(x);
+                        setY(y);
+                        // Moving the reference point after each step makes the next delta
+                        // relative to this position rather than to the DOWN point.
+                        this.lastRawX = rawX;
+                        this.lastRawY = rawY;
+                        Log.i("aa", "isDrag=" + this.dragging + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + this.parentWidth);
                     }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on a view already resting at an edge goes to the superclass, and no snap
-                // animation runs.
-                if (isAtEdge()) {
-                    return super.onTouchEvent(event);
+                setPressed(false);
+                // A release without a drag is a tap and is delivered as a click wherever the view
+                // rests; the view then snaps to the nearer edge unless it already sits on it.
+                if (!this.dragging) {
+                    performClick();
                 }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, but the view still snaps so it never stays
+                // stranded between the edges.
                 setPressed(false);
-                // The side is chosen from the finger's raw x against half the parent width, not
-                // from the view's center: with parent width 1080, a release at raw x 600 snaps
-                // right by 880 - getX().
-                if (rawX >= this.parentWidth / 2) {
-                    // 靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy(this.parentWidth - getWidth() - getX()).start();
-
-                } else {
-                    // 靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0.0F);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500L);
-                    oa.start();
-
-                }
+                snapToEdge();
                 break;
             default:
                 break;
         }//end switch
-        // Consumes the event unless the view is resting at an edge, where the superclass decides.
-        return !isAtEdge() || super.onTouchEvent(event);
+        // Every event of the gesture is consumed here; taps reach click listeners via performClick.
+        return true;
     }
 }
